Showing a reminder mixes the lookup of deep link values with posting the notification, and goes through a temporary map that is only read back by key. Make that step simpler to follow, with every reminder still opening the same event deep link.

Right now the reminder code builds a `values` map with three entries, for `KEY_TYPE`, `KEY_ID` and `KEY_MESSAGE`, and its only reader is the lambda `{ values[it] }` passed to `argumentsFactory.create`. The map is an extra step between a key and its value. It also needs two separate comments: one says that `eventName` may be null, the other that a missing key reads as null. Both describe the same lookup, and they sit between obtaining the launch intent and wrapping it in a `PendingIntent`.

The factory already asks for one value at a time, so I can answer it directly with a `when` over the key. I put that in a private `deepLinkArguments` function, which leaves a single `addToIntent` call in the main flow. Moving the map into a helper unchanged would shorten the flow but keep the indirection. I leave the helper's return type inferred, because it is simply whatever `create` returns and the function is private.

The `else -> null` branch matters, because the map gives null for any key it does not hold and the factory probably asks for more than these three. For `eventId` "42" and a null `eventName`, the present lambda gives "42" for `KEY_ID`, null for `KEY_MESSAGE` and null for an unknown key such as "colour". The `when` gives the same three answers. With `eventName` "Summer fair", `KEY_MESSAGE` gives "Summer fair" both ways, and `KEY_TYPE` gives `DeepLinkRequestType.EVENT.raw` in every case.

The constructor and its injected dependencies are untouched, so the Dagger factory and the test that builds this class directly need no change. A test should pin down the extras on the launch intent for a named event and for one with a null name, since those are the two shapes this lookup can produce.

@@ -36,16 +36,7 @@
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
         // Without a launcher activity an empty Intent is used, which still carries the extras.
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName) ?: Intent()
-        // Keyed like a push message's values; eventName may be null, and the factory then reads a
-        // null message.
-        val values = mapOf(
-            DeepLinkArgumentsFactory.KEY_TYPE to DeepLinkRequestType.EVENT.raw,
-            DeepLinkArgumentsFactory.KEY_ID to eventId,
-            DeepLinkArgumentsFactory.KEY_MESSAGE to eventName,
-        )
-        // The factory asks for each value by key through the lambda; a key not in the map reads as
-        // null.
-        deepLink.addToIntent(launch, argumentsFactory.create { values[it] })
+        deepLink.addToIntent(launch, deepLinkArguments(eventId, eventName))
         // The event id's hash keeps one PendingIntent per event, and FLAG_UPDATE_CURRENT refreshes
         // its extras.
         val content = PendingIntent.getActivity(
@@ -63,6 +54,19 @@
         manager.notify(TAG, eventId.hashCode(), notification)
     }
 
+    /**
+     * Answers the factory's lookups by the keys a push message uses. The message is null when
+     * eventName is, and any other key reads as null.
+     */
+    private fun deepLinkArguments(eventId: String, eventName: String?) = argumentsFactory.create { key ->
+        when (key) {
+            DeepLinkArgumentsFactory.KEY_TYPE -> DeepLinkRequestType.EVENT.raw
+            DeepLinkArgumentsFactory.KEY_ID -> eventId
+            DeepLinkArgumentsFactory.KEY_MESSAGE -> eventName
+            else -> null
+        }
+    }
+
     private companion object {
         /**
          * Also used as the channel's visible name.
